The control dialogs opened from the monitoring screen's menu (launch URL, launch app, power off, manage app list) have no managed lifetime. Choosing a second option before the first dialog takes over stacks two dialogs, and answering the older one closes the newer one instead. A dialog still open when the screen is destroyed is never closed, and an answer given while the screen is finishing is still acted on.

Only one control dialog should be open at a time. It should close with the screen, its late answers should be ignored, and its dismissal should not restart thumbnails on a finishing screen. Preset values and the screen-share refusal should stay as they are.

The four menu options that open a control dialog each do their own preparation in onOptionsItemSelected and then call showControlDialog. That method creates a new SCDialog on every call and stores it in mDetailDlg, overwriting whatever was there. Nothing asks whether a dialog is already open, and onDestroy unregisters the lesson listener and detaches the fragments without touching the dialog. The lifetime of a dialog is therefore nobody's responsibility, and the three symptoms in the request all come from that.

Stacking is the clearest case. Suppose launch URL is chosen twice in quick succession, before the first dialog's window takes the input. The first call stores dialog A in mDetailDlg and shows it, and the second stores B and shows it on top. Both callbacks read the field rather than their own dialog, so a dismiss request from A dismisses B. A stays on screen, and any further dismiss request from it goes to B, which is already closed. Under the new lines the second selection finds dialogMode at 1 and returns before a dialog is built, so the field and the dialog on screen always agree.

dialogMode looks as if it were meant for exactly this guard. Its value says which mode is open, with -1 for none, yet the menu and dialog code only ever assigns it and passes it to showControlDialog, and never tests it. Worse, each menu selection sets it back to -1 at the top of onOptionsItemSelected, so testing it there would be useless even if someone tried. I keep the field and make it truthful: it is set just before a dialog is shown and cleared only when that dialog has really gone. The reset at the start of every selection has to disappear for that to hold.

The place to clear it is the dismiss listener. Today only the app-launch and app-list dialogs get one, because only those two stop thumbnails on opening. If the URL or power-off dialog were closed by the back key without going through requestDismiss, a guard based on the callbacks alone would stay at its old mode and refuse every later dialog. So every control dialog gets the listener, and the thumbnail restart inside it is limited to the same two options as before.

I also stop clearing dialogMode in requestUpdate and requestDismiss. The platform delivers the dismiss notification as a message, so it arrives a little after dismiss is called. If the callbacks reset the mode at once, a new dialog could in principle open in between, and the late notification from the old dialog would then wipe the state of the new one. With a single point of clearing, that ordering cannot go wrong.

An alternative would be to leave the menu cases alone and put the guard at the top of showControlDialog. That is too late for the two app options, because they stop thumbnails before calling it. A refused second dialog would have run that step for nothing, and the preconditions would still be scattered. Another would be to let a new selection replace the open dialog, but that throws away whatever the teacher has half entered, perhaps because of an accidental double tap. Refusing the second request is the gentler choice.

So the preparation moves to one method that takes the mode and the menu id. It checks the guard first, then the screen-share precondition for the URL and app-list options, then picks up preset values, then stops thumbnails for the two app options, and finally shows the dialog. The order within each option matches what the menu cases do now. The refusal toast is the same one, and because the method simply returns, the selection ends with the same super.onOptionsItemSelected result that the early returns give today.

The preset values deserve care since they are what the teacher sees. At present a null or empty stored set leaves initValue null, and a non-empty one is copied element by element in iteration order. For a launched-URL set holding two entries, the present loop produces a two-element array. The new helper calls toArray on the same set with an array of length two, which yields the same two strings in the same order. An empty set still gives null, not a zero-length array, so SCDialog receives exactly what it receives today. App launch and power off continue to pass null.

On the closing side, onDestroy is the right hook. It runs on the main thread and covers both a finish and a recreation by the system, and dismissing there takes the dialog down before its owner's window is gone. I clear mDetailDlg before dismissing, so that the dismiss listener, when its message arrives, sees null and does nothing. Otherwise closing an app-list dialog during destruction would restart thumbnails for a screen that no longer exists, which would be a new fault caused by the fix itself.

There is also a gap between finish being called and onDestroy running. An answer arriving then goes through requestUpdate and is handled as usual today. Take the power-off dialog answering while isFinishing is true: the present lines go straight to the switch and treat it as a live answer. The new lines dismiss the dialog and return before the switch. The same check in the dismiss listener prevents the thumbnail restart during that interval, and openControlDialog refuses to open anything once the activity is finishing.

Since the listener sets mDetailDlg to null, the callbacks can no longer assume that it holds a dialog. SCDialog may well call requestDismiss after it has closed itself, and a plain dismiss on the field would then throw. A small null-tolerant helper serves both callbacks. I deliberately do not drop an answer merely because the field is null. An answer delivered just after the dialog closes itself is still valid on a live screen, so only finishing counts as a reason to ignore it.

One assumption has to be checked. SCDialog probably extends the platform dialog and sets no dismiss listener of its own for the URL and power-off modes. If it did, installing ours would displace it, because a dialog keeps only one. The two app modes already have a listener set from outside, which suggests this is safe, but it is worth confirming before relying on it.

Other parts of the program start this activity through an Intent or call setActionBarTitle from the monitor fragments, and neither path is involved here. The mode numbers 1, 2, 3 and 10 passed to SCDialog stay the same, as do the menu ids. What a user can notice is confined to the cases in the request: a second dialog does not appear, and a dialog does not outlive or act for a screen that is leaving.

Tests should pin down the guard and its release. Selecting two options back to back must create one dialog, and after that dialog is dismissed through requestDismiss, through requestUpdate or through the back key, the next selection must open a new one. Destroying the activity with the app-list dialog open must dismiss it without a startThumbnail call from the listener, while a normal dismissal of the same dialog must still make that call. An update delivered while finishing must have no effect beyond closing the dialog, and null, empty and two-entry stored sets should be checked for the presets they produce.

@@ -171,6 +171,14 @@
 		// being destroyed.
 		mLessonManager.unregisterILessonStatusListener(this);
 		
+		// An open control dialog must not outlive its activity. The field is cleared first so the
+		// dismiss listener knows that the screen is gone and leaves the thumbnails alone.
+		if(mDetailDlg != null) {
+			SCDialog openDlg = mDetailDlg;
+			mDetailDlg = null;
+			openDlg.dismiss();
+		}
+		
 		if(mStudentsMonitorFragment != null) {
 			mStudentsMonitorFragment.setParent(null);
 		}
@@ -195,11 +203,7 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Resets the mode on every selection, so it stays -1 for items that open no dialog.
-		dialogMode = -1;
-		// Stays null for the app-launch and power-off dialogs, so those open with no preset
-		// values.
-		String[] initValue = null;
+		// Items that need a control dialog hand over to openControlDialog.
 		
         switch(item.getItemId()) {
         // Home button control.
@@ -214,26 +218,7 @@
 	       	invalidateOptionsMenu();
     		Log.d(TAG, "STUDENT_MONITORING: ACTION_ID_SUB_URL_LAUNCH");
 	       	
-			// Launching a URL is refused while any whiteboard or screen sharing is active. A toast
-			// is shown and the method returns without opening a dialog.
-			if(isScreenShareMode()) {
-				ImsToast.show(mContext, R.string.i_precondition_assing_presenter, Toast.LENGTH_SHORT);
-				return super.onOptionsItemSelected(item);
-			}
-	       	
-	       	dialogMode = 1;
-			
-			// Copies the stored URL set into an array in the set's iteration order. For example,
-			// two stored URLs give a two-element array that pre-fills the dialog.
-			if(null != mImsPreferences.getLaunchedURL() && mImsPreferences.getLaunchedURL().size() > 0) {
-				Set<String> launchedURL = mImsPreferences.getLaunchedURL();
-				initValue = new String[launchedURL.size()];
-				int i = 0;
-				for (String string : launchedURL) {
-					initValue[i++] = string;
-				}
-			}	       	
-			showControlDialog(dialogMode, R.id.i_action_sub_launch_url, initValue);
+			openControlDialog(1, R.id.i_action_sub_launch_url);
         	break;
 
         // 'LAUNCH APP' option. 
@@ -241,16 +226,7 @@
 	       	invalidateOptionsMenu();
     		Log.d(TAG, "STUDENT_MONITORING: ACTION_ID_SUB_APP_LAUNCH");
 
-	       	// Thumbnails are stopped while the app-launch dialog is open. The dismiss listener set
-	       	// in showControlDialog restarts them.
-	       	if(mThumbnailShareMgr != null) {
-	       		if(mThumbnailShareMgr.isThumbnailEnabled()) {
-					mThumbnailShareMgr.stopThumbnail();
-	       		}
-	       	}
-	       	
-	       	dialogMode = 2;	       	
-			showControlDialog(dialogMode, R.id.i_action_sub_launch_app, initValue);
+			openControlDialog(2, R.id.i_action_sub_launch_app);
         	break;
 
         // 'LAUNCH TIMER' option. 
@@ -268,8 +244,7 @@
         	invalidateOptionsMenu();
     		Log.d(TAG, "STUDENT_MONITORING: ACTION_ID_SUB_POWER_OFF");
 			
-	       	dialogMode = 10;	       	
-			showControlDialog(dialogMode, R.id.i_action_sub_poweroff, initValue);
+			openControlDialog(10, R.id.i_action_sub_poweroff);
         	break;
 
         // 'App Management' option. - Permitted access application. 
@@ -277,33 +252,7 @@
 	       	invalidateOptionsMenu();
     		Log.d(TAG, "STUDENT_MONITORING: ACTION_ID_SUB_MANAGA_APP_LIST");			
 			
-			// Same screen-share precondition as the URL option.
-			if(isScreenShareMode()) {
-				ImsToast.show(mContext, R.string.i_precondition_assing_presenter, Toast.LENGTH_SHORT);
-				return super.onOptionsItemSelected(item);
-			}
-
-	       	dialogMode = 3;
-			
-			// The currently allowed packages become the dialog's initial values, copied the same
-			// way as the URLs.
-			if(null != mImsPreferences.getAllowedPackage() && mImsPreferences.getAllowedPackage().size() > 0) {
-				Set<String> allowedList = mImsPreferences.getAllowedPackage();
-				initValue = new String[allowedList.size()];
-				int i = 0;
-				for(String string : allowedList) {
-					initValue[i++]=string;
-				}
-				
-			}
-			
-	       	if(mThumbnailShareMgr != null) {
-	       		if(mThumbnailShareMgr.isThumbnailEnabled()) {
-					mThumbnailShareMgr.stopThumbnail();
-	       		}
-	       	}
-	       	
-			showControlDialog(dialogMode, R.id.i_action_sub_manage_app_list, initValue);
+			openControlDialog(3, R.id.i_action_sub_manage_app_list);
 	       	break;
         	
         // View switching only changes fragment visibility. Both fragments stay added.
@@ -426,14 +375,79 @@
 		}
 	}
 	
+	/**
+	 * Entry point for all control dialogs. Does nothing while another control dialog is open or
+	 * once the activity is finishing.
+	 */
+	private void openControlDialog(int dlgMode, int optionId) {
+		if(dialogMode != -1 || isFinishing()) {
+			return;
+		}
+
+		boolean isUrlOption = (optionId == R.id.i_action_sub_launch_url);
+		boolean isAppListOption = (optionId == R.id.i_action_sub_manage_app_list);
+
+		// Both options are refused with a toast while any whiteboard or screen sharing is active.
+		if((isUrlOption || isAppListOption) && isScreenShareMode()) {
+			ImsToast.show(mContext, R.string.i_precondition_assing_presenter, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// Stays null for the app-launch and power-off dialogs, so those open with no preset
+		// values.
+		String[] initValue = null;
+		if(isUrlOption) {
+			initValue = toInitValue(mImsPreferences.getLaunchedURL());
+		}
+		else if(isAppListOption) {
+			initValue = toInitValue(mImsPreferences.getAllowedPackage());
+		}
+
+		// The dismiss listener set in showControlDialog restarts the thumbnails.
+		if(isThumbnailPausedBy(optionId) && mThumbnailShareMgr != null) {
+			if(mThumbnailShareMgr.isThumbnailEnabled()) {
+				mThumbnailShareMgr.stopThumbnail();
+			}
+		}
+
+		dialogMode = dlgMode;
+		showControlDialog(dlgMode, optionId, initValue);
+	}
+
+	/** Copies a stored set in its iteration order. A null or empty set gives null. */
+	private String[] toInitValue(Set<String> stored) {
+		if(stored == null || stored.size() == 0) {
+			return null;
+		}
+		return stored.toArray(new String[stored.size()]);
+	}
+
+	/** Thumbnails are stopped while the app-list or app-launch dialog is open. */
+	private boolean isThumbnailPausedBy(int optionId) {
+		return optionId == R.id.i_action_sub_manage_app_list ||
+				optionId == R.id.i_action_sub_launch_app;
+	}
+
+	private void dismissControlDialog() {
+		if(mDetailDlg != null) {
+			mDetailDlg.dismiss();
+		}
+	}
+
 	private void showControlDialog(final int dlgMode, final int optionId, String[] initValue) {
 		
-		// Each call builds a new dialog and overwrites mDetailDlg. The callbacks read the field,
-		// so they always dismiss the most recently created dialog.
+		// openControlDialog lets only one dialog exist at a time, so mDetailDlg is always the
+		// dialog whose callbacks are running, or null once it has been dismissed.
 		mDetailDlg = new SCDialog(mThisContext, initValue, new IDialogDismissRequestListener() {
 			
 			@Override
 			public void requestUpdate(String ...value) {
+				
+				// An answer that arrives while the screen is closing is no longer acted on.
+				if(isFinishing()) {
+					dismissControlDialog();
+					return;
+				}
 				
 				// Dispatches on the menu item id, not on dlgMode. The app-launch dialog therefore
 				// reaches the default branch and is only dismissed.
@@ -485,33 +499,34 @@
 					break;
 				}
 
-				// Every update, handled or not, ends by closing the dialog and marking no dialog
-				// active.
-				mDetailDlg.dismiss();
-				dialogMode = -1;
+				// Every update, handled or not, ends by closing the dialog. The dismiss listener
+				// then marks no dialog active.
+				dismissControlDialog();
 			}
 			
 			@Override
 			public void requestDismiss() {
-				mDetailDlg.dismiss();
-				dialogMode = -1;
+				dismissControlDialog();
 			}
 		}, dlgMode);
 
-		// Only the app-list and app-launch dialogs stopped thumbnails, so only they restart them
-		// on dismissal. Any dismissal path also resets dialogMode.
-		if((optionId == R.id.i_action_sub_manage_app_list) ||
-		   (optionId == R.id.i_action_sub_launch_app) ) {
-			mDetailDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-		        	if(mThumbnailShareMgr != null) {
-		        		mThumbnailShareMgr.startThumbnail();
-		        	}
-					dialogMode = -1;
+		// Every dismissal path ends here, and only here is the next dialog allowed to open.
+		mDetailDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// onDestroy has already let go of the dialog.
+				if(mDetailDlg == null) {
+					return;
 				}
-			});
-		}
+				mDetailDlg = null;
+				dialogMode = -1;
+
+				// Only the dialogs that stopped thumbnails restart them.
+				if(isThumbnailPausedBy(optionId) && mThumbnailShareMgr != null && !isFinishing()) {
+					mThumbnailShareMgr.startThumbnail();
+				}
+			}
+		});
 		
 		// Dims the activity behind the dialog by a 0.7 factor before showing it.
 		mDetailDlg.applyDimBehind(0.7f);
